The small-size tip dialog takes more steps than its job needs. Both buttons go through one shared click handler that works out from the view id which button was tapped, though each button has only one possible meaning. The two texts are copied from the arguments into fields long before the only place that shows them. Please simplify this so that each button's action and each text's origin can be read where it is used. Nothing may change for callers: same texts, same hidden accent line when there is none, same callbacks, and still no dismissal by the dialog itself.

The dialog has two small jobs: show one or two texts, and pass a tap on OK or No to the host. The present code does both correctly, so this is purely about shape. What bothers me is that each job is spread over more places than it needs, and a reader has to join them up to see something very simple.

Take the buttons first. bindViews looks up photoSmallSelectTipOK and photoSmallSelectTipNo and gives both the same kind of lambda, which calls that.onClick(v). The private onClick then takes view.getId() and compares it with the same two ids to find out which button it was. The identity of the button is known at the moment the listener is attached, is thrown away, and is then recovered. The local variable named that is just this, which a lambda already captures, and the return in the first branch skips nothing, because the other branch is an else.

The direct form is one handler per button: the OK lambda calls onConfirm when there is a listener, and the No lambda calls onCancel when there is a listener. With that, the id comparison, the alias and the private onClick have no work left. Each id then appears once in the wiring instead of twice, so there is no second list of ids to keep in step.

I considered a method reference such as listener::onConfirm, which looks shorter, but it is wrong here. It takes no View, so it does not fit a click listener. Even behind an adapter it would evaluate listener when the view is bound: a null listener would throw at that point, and a non-null one would be held on to. The field has to be read when the tap happens, as it is today. I keep the null check inside each lambda and put a short comment above them saying so. Two one-line checks are cheaper than a helper that takes an action as a parameter.

Now the texts. onCreate reads ARG_MSG_KEY and ARG_ACCENT_MSG_KEY from the arguments into the fields message and accentMessage, and onCreateView uses them. The arguments already hold the strings, and they survive recreation, so the fields are a second copy whose only reader is the view setup. I would rather read them there as locals. The onCreate override does nothing besides that copy and the super call, so it can go, and the inherited method takes over.

The null guard on getArguments() must not get lost on the way. A DialogFragment can be constructed without arguments, and today that leaves both strings null instead of crashing. A small private method, argumentText, takes a key and returns the string, or null when there is no Bundle. That keeps the guard in one spot for both texts. There is one timing difference: the strings are now read when the view is created, not in onCreate. Callers build the dialog through newInstance, which receives both strings up front, so I expect no visible effect; only code that swapped the arguments between those two moments could tell.

The accent line is the last piece. Today both branches of the if call setVisibility, once with VISIBLE and once with GONE. Naming the condition hasAccent lets the visibility be set in a single statement, with setText still called only when there is text. I keep that condition on setText on purpose, so that a hidden accent view is left with whatever text the layout gave it.

Two inputs show that the results match. For newInstance("Photo is small", null), the present code sets message to "Photo is small" and accentMessage to null, so the main text is replaced and the accent view is GONE. In the new form argumentText returns the same two values, hasAccent is false, and the accent view is GONE again. For newInstance("", "Use a larger photo"), the main view keeps its layout text in both forms because the string is empty, and the accent view gets "Use a larger photo" and becomes VISIBLE.

A few things around this need care. messageView and accentMessageView are package-private, so I leave them as fields with their names; their comment about being null until onCreateView has run stays true. Their casts can go, since findViewById infers the type from the assignment. The class comment says that onCreate reads the strings back, which would become false, so it has to describe the new place. The host activity also finds the dialog by its tag and dismisses it itself, so neither handler should start dismissing.

A test should pin down the behaviour and not the structure. With a host that implements SmallSizeTipListener, a tap on OK should produce exactly one onConfirm and no onCancel, and a tap on No the reverse, with the dialog still showing. With a host that does not implement it, both taps should do nothing. For the texts, I would cover a null accent, an empty main message, and a dialog constructed without arguments, which should still open with the layout's own main text and no accent line.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm-or-cancel tip with a main message and an optional accent message. newInstance
  * stores both in the fragment's argument Bundle, so they survive recreation. onAttach takes the
- * host context as the SmallSizeTipListener when it implements that interface, onCreate reads the
- * two strings back, and onCreateView fills the select_small_size_tips layout. The OK and No
- * buttons only call onConfirm or onCancel on that listener. Neither button dismisses the dialog
- * here, and with no listener a tap does nothing.
+ * host context as the SmallSizeTipListener when it implements that interface, and onCreateView
+ * fills the select_small_size_tips layout, reading the two strings from the arguments. The OK and
+ * No buttons only call onConfirm or onCancel on that listener. Neither button dismisses the
+ * dialog here, and with no listener a tap does nothing.
  */
 package com.pririto.custom.picker;
 
@@ -27,7 +27,6 @@
     private static final String ARG_ACCENT_MSG_KEY = "EXTRA_ACCENT_MSG";
 
 
-    private String message, accentMessage;
     private SmallSizeTipListener listener;
 
     /**
@@ -37,21 +36,15 @@
     TextView accentMessageView;
 
     private void bindViews(View root) {
-        messageView = (TextView) (root.findViewById(R.id.photoSmallSelectTipShowText));
-        accentMessageView = (TextView) (root.findViewById(R.id.photoSmallUnSelectTipShow));
-        SmallSizeTipDialog that = this;
-        root.findViewById(R.id.photoSmallSelectTipOK).setOnClickListener(v -> that.onClick(v));
-        root.findViewById(R.id.photoSmallSelectTipNo).setOnClickListener(v -> that.onClick(v));
-    }
-
-    private void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.photoSmallSelectTipOK) {
+        messageView = root.findViewById(R.id.photoSmallSelectTipShowText);
+        accentMessageView = root.findViewById(R.id.photoSmallUnSelectTipShow);
+        // Both handlers read the listener field at tap time, so a tap without one does nothing.
+        root.findViewById(R.id.photoSmallSelectTipOK).setOnClickListener(v -> {
             if (null != listener) listener.onConfirm();
-            return;
-        } else if (id == R.id.photoSmallSelectTipNo) {
+        });
+        root.findViewById(R.id.photoSmallSelectTipNo).setOnClickListener(v -> {
             if (null != listener) listener.onCancel();
-        }
+        });
     }
 
     public static SmallSizeTipDialog newInstance(String message, String accentMessage) {
@@ -74,13 +67,10 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            message = getArguments().getString(ARG_MSG_KEY);
-            accentMessage = getArguments().getString(ARG_ACCENT_MSG_KEY);
-        }
+    // Null when the dialog has no arguments or the text was not given.
+    private String argumentText(String key) {
+        Bundle args = getArguments();
+        return null != args ? args.getString(key) : null;
     }
 
     @Override
@@ -94,16 +84,17 @@
         View root = inflater.inflate(R.layout.select_small_size_tips, container, false);
         bindViews(root);
         // An empty or null message keeps whatever text the layout defines.
+        String message = argumentText(ARG_MSG_KEY);
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
         // The accent line is hidden unless it has text.
-        if (!TextUtils.isEmpty(accentMessage)) {
+        String accentMessage = argumentText(ARG_ACCENT_MSG_KEY);
+        boolean hasAccent = !TextUtils.isEmpty(accentMessage);
+        if (hasAccent) {
             accentMessageView.setText(accentMessage);
-            accentMessageView.setVisibility(View.VISIBLE);
-        } else {
-            accentMessageView.setVisibility(View.GONE);
         }
+        accentMessageView.setVisibility(hasAccent ? View.VISIBLE : View.GONE);
 
         return root;
     }
